When a command has to wait for device discovery and a second one is requested before the first is resolved, the first is silently lost: it is never sent, and nobody is told. The first command's timeout also still fires and cancels the second one early, so the second gets less than its 800 ms. Commands that wait together should each be sent, in the order requested and with their own chat type, once the device is found. Otherwise each should expire only after its own full wait. No command may go out twice, and a single waiting command must behave as it does now.

The deferred path of sendCommandMessage keeps its state in two fields, mCommandMsg and mChatType. A call with isNeedFindDevice set registers the discovery callback, stores the chat type and the command, posts MSG_HICOM_NOT_FIND_DEVICE with a delay of 800 milliseconds and starts discovery. That works as long as only one command is waiting. Nothing in those lines checks whether one already is.

Two things go wrong when a second command arrives early. The assignment to mCommandMsg replaces the first command, and mChatType is replaced with it, so the first has no way left to be sent. The timeout posted for the first command also stays in the handler, because the deferred send does not remove it. When it fires, the handler sets mCommandMsg to null without knowing which command it was posted for.

Take command A with chat type 2 at 0 ms and command B with chat type 1 at 500 ms, with the device reported at 900 ms. Today B overwrites A at 500 ms. At 800 ms A's timeout fires, shows the not-nearby toast and clears B, which has waited only 300 ms. The match at 900 ms then finds mCommandMsg null and sends nothing. It does at least remove B's own timeout, so the user gets one toast for two lost commands.

With separate state per command, the same timeline reads differently. A expires at 800 ms with its toast, since it really has waited its full time. B is still waiting at 900 ms, so it goes out with chat type 1 and its timeout is cancelled. If the device is reported at 600 ms instead, the present code sends only B and drops A without any message, while the new code sends A with chat type 2 and then B with chat type 1, and no toast appears.

The smallest repair would be to remove the old timeout message before posting a new one. That gives B its full 800 ms, but A is still overwritten and still vanishes silently, so it cures only half the problem. Refusing a second command while one is waiting would also be simple, but it just moves the loss from the first command to the second. Keeping every command until it is either sent or expired is the only one of these that leaves nothing unaccounted for.

So I replace the two fields with a queue, mPendingCommands, whose entries hold a command and its chat type together. A small private class, PendingCommand, is enough for that. Pairing the two values matters in its own right: a shared mChatType would send A with B's chat type as soon as more than one command could survive.

The timeout has to know which command it belongs to. I put the entry into the message's obj, so the handler can pass exactly that entry on when it fires. The same object lets a successful match cancel the right message, because removeMessages with a what and an object compares the object by identity. PendingCommand defines no equals, so removal from the queue is by identity too, and two waits for the same command object stay separate.

Sending at most once is the property I must not weaken. The timeout runs on the main looper, while the discovery callback probably arrives on some other thread, which I would still want to check. I therefore choose ConcurrentLinkedQueue and make removal from it the deciding step. The match side takes entries with poll, and the timeout side calls remove and returns at once if the entry is already gone. Whichever side removes the entry owns it, whatever the threads are.

That also settles a narrow race in the deferred send. The entry is queued before its timeout is posted, so a match could take and send the command in between, with no message yet to cancel. The timeout then fires 800 ms later, finds nothing to remove and returns without a toast and without re-enabling screenshot commands. Posting the message first would risk the timeout looking for an entry that had not been queued, so I prefer this order.

Posting the match handling to mHandler would be another way to get safety, since everything would then run on one thread. It would also move the send itself onto the main thread if the callback comes from elsewhere, and that is a change in behaviour this problem does not call for. With the queue, the send stays on whichever thread reports the device, just as today.

For a single command the outcome stays as it is. On a match its timeout is cancelled first, its message id is regenerated with generateRandomMsgId(20), and it is serialized and sent with its stored chat type. On a timeout the same log line is written, screenshot commands are made available again for mComId, and the toast is shown if the context is still there. Two commands that both expire give two toasts, which is what two unanswered timeouts already produce now. Commands sent without discovery never touch the waiting state, before or after.

The visible difference is that an earlier command now reaches the device where a later one used to replace it. I take that as correct, because the method offers no way to say that one command supersedes another, and the replaced one is dropped without even a log line. If some caller does rely on the latest command winning, that would have to be checked separately, but nothing in the deferred send suggests such an intent.

Teardown needs one addition. onDestroy removes all callbacks and messages from the handler, and after that no timeout is left to expire a waiting entry. A late device report could then still find commands to send for a screen that is gone. The chat fragment calls both deInit and onDestroy on the helper, so clearing the queue in onDestroy next to the handler cleanup covers it. The comments that speak of one pending command or of the saved chat type also have to be brought in line.

A test should drive the handler's clock and the discovery callback. I would pin down the 0 and 500 ms case with a report at 600 ms, expecting both commands in order, each with its own chat type, and no toast. The report at 900 ms should yield one toast for A and one send of B. A second report after a successful match should send nothing more, a lone command should expire at 800 ms and not before, and a report after onDestroy should send nothing.

@@ -2,11 +2,12 @@
  * Sends command messages from a chat screen to a paired smart device, inserts the device's
  * response cards and hints, and handles actions passed in through URIs. A command can go out at
  * once, or wait until local device discovery through EmcomManagerApi reports the chat's device.
- * Waiting is capped by an 800 ms timeout on a main-looper handler. The pending command in
- * mCommandMsg is shared by the deferred send, the discovery callback and the timeout. All three
- * clear it, so it is sent at most once. Fragment and context are held weakly and checked on each
- * use. setInputBarWidget must be called before the input bar is used, deInit releases the
- * references, and onDestroy drops any pending timeout.
+ * Waiting commands are kept in mPendingCommands in the order they were requested, and each one has
+ * its own 800 ms timeout on a main-looper handler. A device match sends all of them, while a
+ * timeout drops only the command it was posted for. Both take the command out of the queue before
+ * acting on it, so it is sent at most once. Fragment and context are held weakly and checked on
+ * each use. setInputBarWidget must be called before the input bar is used, deInit releases the
+ * references, and onDestroy drops all waiting commands and their timeouts.
  */
 package com.huawei.message.personification.utils;
 
@@ -65,6 +66,8 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -126,15 +129,11 @@
     private String mComId;
     private String mEditHintName;
     /**
-     * Command waiting for device discovery; it is non-null only between a deferred send and the
-     * first device match or timeout.
-     */
-    private OptCommandMsg mCommandMsg;
+     * Commands waiting for device discovery, oldest first. An entry stays here from its deferred
+     * send until the first device match or its own timeout; whoever removes it handles it.
+     */
+    private final Queue<PendingCommand> mPendingCommands = new ConcurrentLinkedQueue<>();
     private boolean mIsMergeForward;
-    /**
-     * Chat type saved with the pending command so the later send uses the caller's value.
-     */
-    private int mChatType = 0;
     /**
      * Template class name and version written into every NewPipelineMsgContent this class builds.
      */
@@ -148,14 +147,9 @@
         @Override
         public void handleMessage(@NonNull Message msg) {
             super.handleMessage(msg);
-            if (msg.what == MSG_HICOM_NOT_FIND_DEVICE) {
-                LogUtils.info(TAG, "device not in near by hicom");
-                PersonifyMessageManager.getInstance()
-                        .setScreenshotCommandAvailable(true, mComId);
-                mCommandMsg = null;
-                // The toast is skipped if the context was collected or released.
-                Optional.ofNullable(mContextRef.get())
-                        .ifPresent(context -> deviceNotNearToast(context));
+            // The message carries the waiting command it was posted for.
+            if (msg.what == MSG_HICOM_NOT_FIND_DEVICE && msg.obj instanceof PendingCommand) {
+                handleFindDeviceTimeout((PendingCommand) msg.obj);
             }
         }
     };
@@ -266,8 +260,8 @@
             LogUtils.warn(TAG, "command params is empty.");
             return;
         }
-        // Without discovery the command is serialized and sent at once, and the saved chat type
-        // and pending command are left untouched.
+        // Without discovery the command is serialized and sent at once, and the commands that
+        // are still waiting are left untouched.
         if (!isNeedFindDevice) {
             sendCommandMessage(GsonUtils.toJson(commandMsg), chatType);
             return;
@@ -276,9 +270,11 @@
         // The callback is registered before discovery starts, so list changes reach
         // handleFoundDevices; the timeout runs alongside discovery.
         registerHiComDeviceChange(REGISTER_HICOM_MODULE_NAME);
-        this.mChatType = chatType;
-        mCommandMsg = commandMsg;
-        mHandler.sendEmptyMessageDelayed(MSG_HICOM_NOT_FIND_DEVICE,
+        // Queued before its timeout is posted, so the timeout always finds a command that has not
+        // been sent yet.
+        PendingCommand pendingCommand = new PendingCommand(commandMsg, chatType);
+        mPendingCommands.offer(pendingCommand);
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_HICOM_NOT_FIND_DEVICE, pendingCommand),
                 HICOM_FIND_DEVICE_TIMEOUT_MILLISECONDS);
         EmcomManagerApi.create().onehopStartDeviceFind(REGISTER_HICOM_MODULE_NAME, true);
     }
@@ -664,19 +660,45 @@
             if (deviceId.equals(EncryptUtil.encrypt(tempId))) {
                 LogUtils.info(TAG, "match device success, deviceId="
                         + LogUtils.toLogSafeId(deviceId));
-                // Cancels the timeout before sending, so the not-nearby toast is not shown.
-                mHandler.removeMessages(MSG_HICOM_NOT_FIND_DEVICE);
-                if (mCommandMsg != null) {
-                    // The message id is regenerated just before the deferred send, and the pending
-                    // command is cleared, so a later list change does not send it again.
-                    mCommandMsg.setMsgId(GlobalMessageIdGenerator.generateRandomMsgId(20));
-                    sendCommandMessage(GsonUtils.toJson(mCommandMsg), mChatType);
-                    mCommandMsg = null;
-                }
+                sendPendingCommands();
                 // Only the first matching device is handled.
                 break;
             }
         }
+    }
+
+    /**
+     * Sends every waiting command in the order requested. Each one leaves the queue before it is
+     * sent, so a later list change does not send it again.
+     */
+    private void sendPendingCommands() {
+        PendingCommand pendingCommand = mPendingCommands.poll();
+        while (pendingCommand != null) {
+            // Cancels the command's own timeout before sending, so the not-nearby toast is not
+            // shown for it.
+            mHandler.removeMessages(MSG_HICOM_NOT_FIND_DEVICE, pendingCommand);
+            // The message id is regenerated just before the deferred send.
+            OptCommandMsg commandMsg = pendingCommand.mCommandMsg;
+            commandMsg.setMsgId(GlobalMessageIdGenerator.generateRandomMsgId(20));
+            sendCommandMessage(GsonUtils.toJson(commandMsg), pendingCommand.mChatType);
+            pendingCommand = mPendingCommands.poll();
+        }
+    }
+
+    /**
+     * Drops the one command whose wait is over; other waiting commands keep their own timeouts.
+     */
+    private void handleFindDeviceTimeout(@NonNull PendingCommand pendingCommand) {
+        // Already taken by a device match, so the command counts as sent.
+        if (!mPendingCommands.remove(pendingCommand)) {
+            return;
+        }
+        LogUtils.info(TAG, "device not in near by hicom");
+        PersonifyMessageManager.getInstance()
+                .setScreenshotCommandAvailable(true, mComId);
+        // The toast is skipped if the context was collected.
+        Optional.ofNullable(mContextRef.get())
+                .ifPresent(context -> deviceNotNearToast(context));
     }
 
     /**
@@ -874,8 +896,23 @@
      * onDestroy
      */
     public void onDestroy() {
-        // Drops a pending not-nearby timeout and any posted UI work, so none runs after the screen
-        // is destroyed.
+        // Drops the waiting commands together with their not-nearby timeouts and any posted UI
+        // work, so none is sent or runs after the screen is destroyed.
+        mPendingCommands.clear();
         mHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * A command waiting for device discovery, with the chat type its caller asked for. Entries are
+     * compared by identity, so the same command can wait more than once.
+     */
+    private static class PendingCommand {
+        private final OptCommandMsg mCommandMsg;
+        private final int mChatType;
+
+        PendingCommand(@NonNull OptCommandMsg commandMsg, int chatType) {
+            mCommandMsg = commandMsg;
+            mChatType = chatType;
+        }
+    }
 }
